The closed-caption presentation model covers text colour, text background, highlight, font, size and edge, but it has no way to describe the caption window, the box drawn behind the whole caption area. Users who want a coloured or semi-opaque window cannot have that setting carried through to the players. The model should optionally hold a window colour and a window opacity, with a scaled opacity like the other opacities. Existing code that never sets a window must keep building models exactly as it does now, and readers must be able to tell that no window was chosen.

The model is an immutable value object built through a nested Builder. Each display attribute has a Builder field, a chained setter, a final field on the model and a getter. The three opacities also have getScaled variants that pass the raw value through EnhancedCCDefaults.calculateScaledOpacityValue on every call. The constructor unboxes the Builder's Integer fields into int fields, so six of them are mandatory. If any is missing, build() throws NullPointerException. Only textFont and textEdge may stay null, and textSizeMultiplier falls back to 0.0f.

What the model lacks is the caption window. Text colour, text background, highlight and edge all describe the glyphs or the strip behind each line. Nothing describes the larger rectangle that the caption sits in. Closed-caption styling usually treats that window as its own colour and opacity pair, just like the background. Since the model has no slot for it, a settings screen or preferences store that offers it has nothing to hand over.

The main constraint is compatibility. The Builder is used in at least two places: the settings manager and the closed-caption use case. Neither of them knows about a window today. If the new values followed the existing pattern of Integer in the Builder and int in the model, every current build() call would start throwing NullPointerException during unboxing. So the window colour and window opacity must stay nullable end to end. They will be Integer fields on the model as well as on the Builder, and null will mean "no window chosen."

An alternative would be to default a missing window to a fixed colour and opacity inside the model. The file never invents defaults for the required attributes, though. It leaves that to EnhancedCCDefaults and to the format adapters, which already carry constants such as EnhancedCCDefaults.TEXT_COLOR_ID and BACKGROUND_COLOR_ID. Picking a window default here would put player policy into a plain value object. Adapters that have no window concept would also get a value they never asked for. Leaving the field null and letting each adapter decide is more consistent with how the class treats textFont and textEdge.

Nullable values need an easy way for readers to ask whether a window exists. I'm adding a boolean hasWindow() that is true when a window colour was set. I tie it to the colour, not the opacity. A colour with no opacity is still a usable window, and the adapter can apply its own opacity. An opacity with no colour has nothing to draw. So the two getters, getWindowColor() and getWindowOpacity(), return the raw Integer or null. hasWindow() gives a simple branch for callers that only care whether to draw a box at all.

The scaled opacity needs care. The existing scaled getters return int because their input is guaranteed non-null. For the window I'm adding getScaledWindowOpacity() returning Integer. It returns null when no opacity was set, and otherwise returns calculateScaledOpacityValue(windowOpacity), which unboxes only after the null check. I considered returning 0 for a missing opacity. One adapter uses the scaled opacity as the alpha channel of an ARGB colour, so 0 would probably mean fully transparent. That would quietly read as "invisible window," though, and it rests on the scaling's output range, which this class does not own. Returning null keeps "unset" distinct from "set to fully transparent."

The model should not store a pre-scaled window opacity. The existing comment states that scaling is recomputed on every call, and the raw value is what a settings screen shows back to the user. The raw opacity getters are read back into list preferences as strings. A window opacity preference would want the same raw number, so I keep raw storage and scale on demand.

Several comments have to follow the change. The class comment lists what the model holds, so it gains the optional caption window and a note that the window values stay null when unset. The constructor comment says textFont and textEdge may stay null. That sentence becomes false by omission, so it now names windowColor and windowOpacity too. The note above the boxed getters says they never return null. The new window getters do return null, so that note gets an explicit exception. The comment on the raw and scaled opacity getters stays accurate. The new scaled getter still applies calculateScaledOpacityValue, only behind a null check, and gets its own short comment saying so.

The Builder comment says its fields start null until set, and that stays true for the two new Integer fields. The build() comment says later setter calls do not affect models already built. That also holds, because the constructor copies the references. Integer is immutable, so sharing the boxed value is safe.

Nothing existing changes behaviour. The same six fields are still required and still throw on unboxing if missing. The getters for existing attributes return what they return today, and the setters keep their signatures and chaining.

Consider a Builder with text colour 1, background colour 2, background opacity 75, text opacity 100, highlight colour 3 and highlight opacity 0, and nothing else. Today build() succeeds, and the model has no window concept at all. With the change, build() still succeeds with the same values in every existing getter. getWindowColor() and getWindowOpacity() return null, hasWindow() returns false, and getScaledWindowOpacity() returns null.

Now take the same Builder with setWindowColor(4) and setWindowOpacity(50). hasWindow() is true, getWindowColor() is 4 and getWindowOpacity() is 50. getScaledWindowOpacity() returns whatever calculateScaledOpacityValue(50) gives, the same value getScaledBackgroundOpacity() would give for a background opacity of 50. With setWindowOpacity(50) but no colour, hasWindow() is false while getWindowOpacity() still reports 50, so nothing set on the Builder is lost.

A test should pin down four things. A model built without any window setter still builds and reports null for all three window getters, with hasWindow() false. A window colour alone makes hasWindow() true while the opacity getters stay null. getScaledWindowOpacity() equals calculateScaledOpacityValue for the raw opacity that was set. Calling setWindowColor on the Builder after build() does not alter the model already built. It would also be worth a regression check that omitting textOpacity still throws NullPointerException, so the required-field contract is not weakened.

Wiring the window into the preferences store, the settings screen and the format adapters is separate work. This step only makes the model able to carry the values, without disturbing the callers that build and read it today.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of closed-caption display settings: colours, opacities, font, size multiplier and
- * text edge. It is built through the nested Builder, which collects values via chained setters;
+ * Immutable set of closed-caption display settings: colours, opacities, font, size multiplier,
+ * text edge and an optional caption window (the box drawn behind the whole caption area). The
+ * window colour and opacity stay null when they are not set, so models built without them behave
+ * as before. It is built through the nested Builder, which collects values via chained setters;
  * build() copies them into final fields. The scaled opacity getters convert the stored raw values
  * through EnhancedCCDefaults on each call.
  */
@@ -16,12 +18,14 @@
     private final int textHighlightColor;
     private final int textHighlightOpacity;
     private final EnhancedCCDefaults.TextEdge textEdge;
+    private final Integer windowColor;
+    private final Integer windowOpacity;
 
     /**
      * The Builder's Integer fields are unboxed into int fields here, so build() throws
      * NullPointerException unless textColor, backgroundColor, backgroundOpacity, textOpacity,
-     * textHighlightColor and textHighlightOpacity are all set. textFont and textEdge may stay
-     * null, and textSizeMultiplier defaults to 0.0f.
+     * textHighlightColor and textHighlightOpacity are all set. textFont, textEdge, windowColor and
+     * windowOpacity may stay null, and textSizeMultiplier defaults to 0.0f.
      */
     private PreferencesClosedCaptionPresentationModel(Builder builder) {
         textColor = builder.textColor;
@@ -33,10 +37,13 @@
         textHighlightColor = builder.textHighlightColor;
         textHighlightOpacity = builder.textHighlightOpacity;
         textEdge = builder.textEdge;
-    }
-
-    /**
-     * These getters box the int fields, so they never return null.
+        windowColor = builder.windowColor;
+        windowOpacity = builder.windowOpacity;
+    }
+
+    /**
+     * These getters box the int fields, so they never return null. The window getters further
+     * down are the exception: they return null when no window value was set.
      */
     public Integer getTextColor() {
         return textColor;
@@ -75,6 +82,28 @@
     }
 
     /**
+     * A window is present only when a window colour was set; the window opacity may still be null,
+     * in which case the reader chooses its own opacity.
+     */
+    public boolean hasWindow() {
+        return windowColor != null;
+    }
+
+    /**
+     * Returns null when no window colour was set.
+     */
+    public Integer getWindowColor() {
+        return windowColor;
+    }
+
+    /**
+     * Returns the raw window opacity, or null when none was set.
+     */
+    public Integer getWindowOpacity() {
+        return windowOpacity;
+    }
+
+    /**
      * Raw opacity getters return the stored value unchanged; only the getScaled methods apply
      * EnhancedCCDefaults.calculateScaledOpacityValue, and they recompute it on every call.
      */
@@ -88,6 +117,17 @@
 
     public int getScaledTextHighlightOpacity() {
         return EnhancedCCDefaults.calculateScaledOpacityValue(textHighlightOpacity);
+    }
+
+    /**
+     * Applies EnhancedCCDefaults.calculateScaledOpacityValue like the other getScaled methods, but
+     * returns null when no window opacity was set instead of scaling a missing value.
+     */
+    public Integer getScaledWindowOpacity() {
+        if (windowOpacity == null) {
+            return null;
+        }
+        return EnhancedCCDefaults.calculateScaledOpacityValue(windowOpacity);
     }
 
     /**
@@ -104,6 +144,8 @@
         private Integer textHighlightColor;
         private Integer textHighlightOpacity;
         private EnhancedCCDefaults.TextEdge textEdge;
+        private Integer windowColor;
+        private Integer windowOpacity;
 
         public Builder() {
         }
@@ -150,6 +192,22 @@
 
         public Builder setTextEdge(EnhancedCCDefaults.TextEdge textEdge) {
             this.textEdge = textEdge;
+            return this;
+        }
+
+        /**
+         * Optional; leaving it unset (or passing null) means no caption window.
+         */
+        public Builder setWindowColor(Integer windowColor) {
+            this.windowColor = windowColor;
+            return this;
+        }
+
+        /**
+         * Optional raw opacity for the caption window, in the same units as the other opacities.
+         */
+        public Builder setWindowOpacity(Integer windowOpacity) {
+            this.windowOpacity = windowOpacity;
             return this;
         }
 
